The route map opens zoomed in at level 12 on the first point of the route. On long routes the end marker and most of the line are off screen, and after panning or zooming there is no quick way back to an overview. The options menu only offers leaving the screen. Users should be able to choose a menu entry that frames the whole route, from start marker to end marker, at any time while the map is open. When there is no route to show, the entry should do nothing.

Today the screen draws the stored route once through cargarRecorridoBandera and then, if Actividad.ArrayList_path_b1 has at least one point, animates the camera with CameraUpdateFactory.newLatLngZoom on the first point at zoom 12. That fixed zoom is only centred on the start of the route. A route that spans more than the visible area at zoom 12 shows the start marker, part of the polyline, and nothing of the end marker placed by fijarMarker. The options menu built in onCreateOptionsMenu has a single item, MENU_SALIR, which finishes the activity, so the user has no way to return to a useful overview after moving the map.

I want a second menu item that frames the full route on demand. The map library already has the tool for this. LatLngBounds.Builder collects every point, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move with a pixel padding, so the start and end markers are not pressed against the screen edge. That needs one new import from com.google.android.gms.maps.model, a package the class already uses. I will use a padding of 50 pixels in a named constant next to the menu ids.

I could instead change the opening camera move in cargarRecorridos to fit the bounds. I am not doing that here, for two reasons. First, newLatLngBounds with padding needs the map view to have been laid out, and cargarRecorridos runs inside onCreate, where that is probably not yet the case. Second, the task asks for an option, not for a different default. The opening view stays exactly as it is, and the new entry is only reached from the menu, long after layout, where the bounds call is safe.

The new item gets id Menu.FIRST + 1 so it does not clash with MENU_SALIR, which keeps its value. It uses the platform's ic_menu_mapmode icon, following the way the exit entry uses a platform icon. It is added after the exit entry with the same order value, so the exit entry keeps its position. Its title is the literal "Ver recorrido". Adding a string resource would mean touching files beyond this class, and the title is short. In onOptionsItemSelected the new case calls a private helper and returns true, because the selection is consumed. The MENU_SALIR branch and its return of false stay unchanged. The Javadoc on MENU_SALIR calls it the only menu item, and the class header says the menu holds one entry. Both stop being true, so I will correct them.

The helper reads Actividad.ArrayList_path_b1 each time it runs, so it uses the same list the polyline was drawn from. A null or empty list returns at once and leaves the camera alone, which matches how cargarRecorridoBandera draws nothing in that case. A single point cannot form meaningful bounds, because newLatLngBounds on a zero-size box zooms in as far as the map allows. For that case the helper falls back to newLatLngZoom at 12, the same view the screen opens with. If two or more points all coincide, the bounds are still zero-size, and the camera zooms in to the library's maximum on that point. That is harmless, and it is rare enough that I will not special-case it.

As an example, take a route whose first point is at latitude -34.60 and whose last point lies about 20 km further south. Today the screen opens at zoom 12 centred on (-34.60, …), and the end marker may sit outside the visible area. With the change the opening view is the same. Choosing "Ver recorrido" builds bounds from the southernmost to the northernmost and westernmost to easternmost points and animates to a zoom where both markers sit at least 50 pixels inside the edges. A route of one point at (-34.60, -58.38) gives zoom 12 on that point both at opening and from the menu.

Callers that start this activity with an intent, and with or without the "Linea" and "Bandera" extras, see no difference in what is drawn. Only the menu gains an entry. Nothing in the stored route or in Actividad is modified, because the helper only reads the list.

A test should pin down three things. With a route of several points, selecting the new item should move the camera so that the first and last points both lie within the visible region. With a single point, it should give zoom 12 centred on that point. With a null or empty list, it should leave the camera position untouched and still report the item as handled. It should also confirm that MENU_SALIR still finishes the activity.

@@ -5,7 +5,7 @@
  * Actividad.ArrayList_path_b1 to cargarRecorridoBandera, which draws one polyline with start and
  * end markers from fijarMarker, then zooms to the first point. Marker icons are made by inflating
  * a layout and rendering it to a bitmap with createDrawableFromView. The options menu holds one
- * entry that closes the activity.
+ * entry that closes the activity and one that frames the whole route on screen.
  */
 package lorverio.cuandollega2;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,9 +55,17 @@
 
 	private String TAG ="| MapsV2 |";
 	/**
-	 * Id of the only menu item, equal to Menu.FIRST.
+	 * Id of the menu item that closes the activity, equal to Menu.FIRST.
 	 */
 	public static final int MENU_SALIR = Menu.FIRST;
+	/**
+	 * Id of the menu item that moves the camera so the whole route is visible.
+	 */
+	public static final int MENU_RECORRIDO = Menu.FIRST + 1;
+	/**
+	 * Padding in pixels kept between the route and the map edges when framing the whole route.
+	 */
+	private static final int MARGEN_RECORRIDO = 50;
 	public static Drawable sig0;
 	public static Drawable sig1;
 	public static Drawable sig2;
@@ -186,6 +195,7 @@
 		    CharSequence str_salir =  getResources().getString(R.string.volver);
 		    
 			menu.add(0, MENU_SALIR, 0, str_salir).setIcon(android.R.drawable.ic_lock_power_off);
+			menu.add(0, MENU_RECORRIDO, 0, "Ver recorrido").setIcon(android.R.drawable.ic_menu_mapmode);
 	       
         return true;
     }
@@ -201,6 +211,10 @@
         finish();
         // Closes the activity after marking the item as not consumed.
         return false;
+
+    case MENU_RECORRIDO: // Ver recorrido completo
+        verRecorridoCompleto();
+        return true;
 
     default:
         return super.onOptionsItemSelected(item);
@@ -292,6 +306,26 @@
 	MAP.addMarker(markerpunto);
 	
 }
+	
+	/**
+	 * Moves the camera so the whole stored route fits on screen. A single point falls back to the
+	 * zoom 12 view used on opening; a null or empty route leaves the camera where it is.
+	 */
+	private void verRecorridoCompleto(){
+		ArrayList<LatLng> puntos = Actividad.ArrayList_path_b1;
+		if (puntos == null || puntos.size() == 0)
+			return;
+		CameraUpdate vista;
+		if (puntos.size() == 1) {
+			vista = CameraUpdateFactory.newLatLngZoom(puntos.get(0), 12);
+		} else {
+			LatLngBounds.Builder limites = new LatLngBounds.Builder();
+			for (int i = 0; i < puntos.size(); i++)
+				limites.include(puntos.get(i));
+			vista = CameraUpdateFactory.newLatLngBounds(limites.build(), MARGEN_RECORRIDO);
+		}
+		MAP.animateCamera(vista);
+	}
 	
 	private void cargarRecorridos(){
 
